The eight manual raise and lower methods and the four manual stop methods in StandardJacksLevellingViewModel each repeat the same bookkeeping call before they send their own command. The rule that a control is marked in use before a move, and released before a stop, is explained only in the two front-jack methods, and nothing but careful copying upholds it elsewhere. Please state each ordering rule once and have all twelve methods follow it from there. Method names, parameters, results and the order of calls must stay exactly as they are for existing callers.

The manual side of this view model is twelve small methods: raise, lower and stop for the front, left, rear and right jacks. Each raise and lower calls onLevelingControlInUse() and then the matching method on levellingUseCase, passing emissionPredicate along. Each stop calls onLevelingControlReleased() and then the matching stop on levellingUseCase. The only thing that differs within each group is the name of the use case method at the end.

That repetition carries a rule, not just text. The comment in raiseFront says that the control is marked in use before the raise is sent, and that every manual raise and lower keeps that order. The comment in stopFront says the equivalent for stops. So the rule covers twelve methods but is explained in two of them, and it is enforced in none. Somebody who opens lowerRear sees two calls and no hint that their order matters.

The risk is an easy slip. A swapped pair of lines, or a raise that marks nothing, would compile and would look plausible beside its neighbours. Calling onLevelingControlReleased() in a move would compile as well, because both bookkeeping calls take no arguments. I see no such mistake in the present methods, since all twelve follow the rule. The aim is therefore to keep the behaviour and make the rule hard to break.

I want two private functions, one for moves and one for stops. sendManualMove calls onLevelingControlInUse() and then runs the command it is given. sendManualStop calls onLevelingControlReleased() and then runs its command. Each public method shrinks to a single expression that picks the right helper and names its use case call. The ordering comments move into the KDoc of the helpers, where they describe the code that actually does the work.

Two helpers are better than one with a flag. A single function taking a Boolean for in use or released would put the choice back into every call as a bare true or false, which is as easy to get wrong as the present copies. With two names, a stop that goes through sendManualMove reads as wrong at once. The stop helper's KDoc can also refer to the move helper, which keeps the mirroring that the stopFront comment describes.

I also considered modelling the side as a value, with one raise, one lower and one stop that take it. The use case has a separate method for each side, so that would need a branch over four sides in three places, which is more code than it replaces. The public methods would have to remain as well, because the release actions call them by name: StopFrontOnRaiseRelease, for example, invokes model.stopFront(). The duplication worth removing is the bookkeeping, not the list of sides.

The command parameter has the type () -> Unit, and I pass a lambda instead of a bound reference such as levellingUseCase::raiseFront. The present methods ignore whatever the use case methods return. A lambda with an expected Unit result ignores it too, whereas a callable reference to a function with another return type is rejected by older Kotlin versions. The lambda therefore compiles whichever return type LevellingUseCase declares, and it lets the same helper shape serve the stops, which have no predicate.

Take raiseFront { false } as an example. Under the present lines, onLevelingControlInUse() runs first, and then levellingUseCase.raiseFront receives the lambda that returns false. Under the new lines, raiseFront calls sendManualMove, which runs onLevelingControlInUse() and then the command, and the command hands that same lambda to levellingUseCase.raiseFront. Neither form evaluates the predicate in the view model, so a predicate that returns false still marks the control in use, exactly as it does today.

Take stopRight() as the second example. Today it calls onLevelingControlReleased() once and then levellingUseCase.stopRight() once. Afterwards sendManualStop makes the same two calls in the same order. Failure behaves the same way too: if the bookkeeping call throws, the command is never reached and the exception goes to the caller, and if the use case throws, the bookkeeping has already happened. The helpers catch nothing and reorder nothing.

The public methods become expression bodies, so their return type is now inferred instead of implied by a block. Both helpers have block bodies without a declared type, so they return Unit, and each public method is inferred as Unit as well. That matters to the release actions, which implement () -> Unit with a body such as model.stopLeft() and need that expression to be Unit. They keep compiling without any change.

There is a small cost, because each call now creates a lambda that captures the view model and, for a move, the predicate. These methods respond to a person pressing or releasing a jack control, so one short-lived object per call is irrelevant. Marking the helpers inline would avoid it, but it would add a keyword that invites questions and gives nothing noticeable in return. Ordinary private functions are easier to read and to step through.

The helpers are only for the per-side commands. stopRetractAll calls levellingUseCase.stopRetractAll() directly and releases no control, and it has to stay that way. Routing it through sendManualStop for the sake of uniformity would add a release that does not happen now, and that would be a behaviour change. The word Manual in both helper names and the phrase "for one side" in their KDoc make that boundary clear. I place the helpers after stopRetractAll, at the end of the class, so the public methods still come first.

Two details come along with the rewritten methods. The explanatory comments in raiseFront and stopFront have to leave those bodies, since the order is no longer visible there and a second copy would drift from the KDoc. In addition, raiseRear, lowerRear and stopRear are followed directly by the KDoc of the next method, with no blank line between them. Once the closing brace is gone, the expression would run straight into that comment block, so I put a blank line there.

Since behaviour is meant to be identical, the existing tests should pass unchanged. What a test should pin down is that each of the twelve methods reaches its own use case method exactly once, and that moves pass on the same predicate instance. That would catch a side mixed up during the rewrite, which is the most likely mistake here. The order of bookkeeping and command deserves a check for one move and one stop. How to observe it depends on what onLevelingControlInUse() and onLevelingControlReleased() do, which is probably defined in BaseLevellingViewModel and still has to be checked.

@@ -27,100 +27,71 @@
     /**
      * Changes front jacks to raise
      */
-    fun raiseFront(emissionPredicate: () -> Boolean) {
-        // Marks the control in use before the raise is sent, and every manual raise and lower
-        // keeps that order.
-        onLevelingControlInUse()
-        levellingUseCase.raiseFront(emissionPredicate)
-    }
+    fun raiseFront(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.raiseFront(emissionPredicate) }
 
     /**
      * Changes left jacks to raise
      */
-    fun raiseLeft(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.raiseLeft(emissionPredicate)
-    }
+    fun raiseLeft(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.raiseLeft(emissionPredicate) }
 
     /**
      * Changes rear jacks to raise
      */
-    fun raiseRear(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.raiseRear(emissionPredicate)
-    }
+    fun raiseRear(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.raiseRear(emissionPredicate) }
+
     /**
      * Changes right jacks to raise
      */
-    fun raiseRight(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.raiseRight(emissionPredicate)
-    }
+    fun raiseRight(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.raiseRight(emissionPredicate) }
 
 
     /**
      * Changes front jacks to lower
      */
-    fun lowerFront(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.lowerFront(emissionPredicate)
-    }
+    fun lowerFront(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.lowerFront(emissionPredicate) }
 
     /**
      * Changes left jacks to lower
      */
-    fun lowerLeft(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.lowerLeft(emissionPredicate)
-    }
+    fun lowerLeft(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.lowerLeft(emissionPredicate) }
 
     /**
      * Changes rear jacks to lower
      */
-    fun lowerRear(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.lowerRear(emissionPredicate)
-    }
+    fun lowerRear(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.lowerRear(emissionPredicate) }
+
     /**
      * Changes right jacks to lower
      */
-    fun lowerRight(emissionPredicate: () -> Boolean) {
-        onLevelingControlInUse()
-        levellingUseCase.lowerRight(emissionPredicate)
-    }
+    fun lowerRight(emissionPredicate: () -> Boolean) =
+            sendManualMove { levellingUseCase.lowerRight(emissionPredicate) }
 
     /**
      * Tells front jacks to stop
      */
-    fun stopFront() {
-        // Each stop releases the control before sending the stop, mirroring how raise and lower
-        // mark it in use first.
-        onLevelingControlReleased()
-        levellingUseCase.stopFront()
-    }
+    fun stopFront() = sendManualStop { levellingUseCase.stopFront() }
 
     /**
      * Tells left jacks to stop
      */
-    fun stopLeft() {
-        onLevelingControlReleased()
-        levellingUseCase.stopLeft()
-    }
+    fun stopLeft() = sendManualStop { levellingUseCase.stopLeft() }
 
     /**
      * Tells rear jacks to stop
      */
-    fun stopRear() {
-        onLevelingControlReleased()
-        levellingUseCase.stopRear()
-    }
+    fun stopRear() = sendManualStop { levellingUseCase.stopRear() }
+
     /**
      * Tells right jacks to stop
      */
-    fun stopRight() {
-        onLevelingControlReleased()
-        levellingUseCase.stopRight()
-    }
+    fun stopRight() = sendManualStop { levellingUseCase.stopRight() }
 
     /**
      * Starts the auto levelling if possible
@@ -156,4 +127,26 @@
         // RetractAllButtonPressListener also calls this when its button is pressed.
         levellingUseCase.stopRetractAll()
     }
+
+    /**
+     * Sends a manual raise or lower for one side.
+     *
+     * The control is marked in use before the command is sent, and every manual raise and lower
+     * goes through here to keep that order.
+     */
+    private fun sendManualMove(command: () -> Unit) {
+        onLevelingControlInUse()
+        command()
+    }
+
+    /**
+     * Sends a manual stop for one side.
+     *
+     * The control is released before the stop is sent, mirroring how [sendManualMove] marks it in
+     * use first.
+     */
+    private fun sendManualStop(command: () -> Unit) {
+        onLevelingControlReleased()
+        command()
+    }
 }
